Code that starts a remote config fetch cannot tell when the request fails. Listeners only hear whether placement configs are held, so a failed refresh over an older config looks like a good one, and a fetch that does not notify listeners ends silently. Let the caller optionally learn of a failed request, with its error and whether a config is still held. Existing callers must be unaffected.

When a request fails, the present ending clears configManager.loadingRemote and, if notifyOnLoad is set, calls notifyListenersConfigReady with placementConfigs.isNotEmpty(). That boolean answers whether there is something to serve, not whether this fetch worked. Nothing in that ending hands the error to whoever built the callback. With notifyOnLoad false, the only thing left behind outside debug mode is the cleared loading flag, which does not say how the fetch ended.

Two inputs show the gap. Suppose placementConfigs holds two entries, notifyOnLoad is true and the request fails: listeners receive true, and nothing in that value tells them the refresh failed. With notifyOnLoad false they receive nothing at all. Under the new lines the listener call is the same in both cases, and a supplied onFetchFailed also receives the error and true. If placementConfigs is empty and notifyOnLoad is true, listeners receive false as they do now, and the handler receives the error and false. The second argument matters because a caller may want to retry soon when nothing is held, but can wait when an older config still serves.

I prefer an optional constructor argument to changing what listeners are told. The listener boolean means that placements are available, and code waiting on it probably starts loading ads when it is true; sending false after a failed refresh would hold that code back for no reason. The outcome of one particular fetch belongs to the code that started it, and notifyOnLoad already sets the pattern of a per-fetch choice made in this constructor. The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. A default alone would leave no three-argument constructor for Java callers, so I also put @JvmOverloads on the constructor.

Order matters on the failure path. The handler runs after loadingRemote is cleared, so if it starts another fetch straight away, that flag no longer says one is running. It also runs after the listeners, so their notification never waits on it. I read whether a config is held once, before either call, so that both get the same answer even if a listener changes the held config. That read now happens with notifyOnLoad false too, which should be harmless. An exception from the handler is caught and logged in debug mode, because an optional observer should not throw back into the HTTP layer. The error stays nullable, since onFailure can be given null. Which thread the handler runs on is whatever thread delivers onFailure, and that is still to be checked for callers touching UI.

I keep this to failed requests. A reply that arrives through onSuccess but turns out to be unusable does not reach the handler, and the class comment says so. Tests should pin both values of the held flag, a null error being passed through, the handler firing with notifyOnLoad false, loadingRemote already being false when it runs, and a throwing handler not escaping onFailure. One more should build the callback with three arguments and check that listeners get the same value as before.

@@ -22,11 +22,16 @@
 
 /**
  * notifyOnLoad decides whether this fetch ends by calling the ConfigManager listeners.
+ *
+ * onFetchFailed, when given, is called once the request has failed, whatever notifyOnLoad says.
+ * It gets the error, which may be null, and whether placement configs are still held from
+ * earlier. A reply that arrives but holds no usable config does not count as a failed request.
  */
-class RemoteConfigCallback(
+class RemoteConfigCallback @JvmOverloads constructor(
     val configManager: ConfigManager,
     val context: Context?,
-    val notifyOnLoad: Boolean
+    val notifyOnLoad: Boolean,
+    val onFetchFailed: ((error: HttpError?, configHeld: Boolean) -> Unit)? = null
 ) : HttpCallback {
 
     override fun onSuccess(data: Any?) {
@@ -149,8 +154,20 @@
         }
         // Listeners waiting for this fetch hear that no config could be had (unless one is held).
         configManager.loadingRemote.set(false)
+        val configHeld = configManager.placementConfigs.isNotEmpty()
         if (notifyOnLoad) {
-            configManager.notifyListenersConfigReady(configManager.placementConfigs.isNotEmpty())
+            configManager.notifyListenersConfigReady(configHeld)
+        }
+        // This runs last, so a handler that starts a new fetch finds loadingRemote cleared and the
+        // listeners already told.
+        onFetchFailed?.let { handler ->
+            try {
+                handler(error, configHeld)
+            } catch (t: Throwable) {
+                if (DebugFlags.enabled) {
+                    AdLog.d("mediationSdk", "loadRemoteConfig onFetchFailed exception:" + t.message)
+                }
+            }
         }
     }
 }
